The Spjack leave-at-second-59 test is by far the slowest in the suite, and it wastes effort while it waits. It polls the wall clock every 100 ms for up to a minute, even when the second it needs is already current or its arrival time can be worked out. When the test starts during second 59, it still waits that second out and then nearly a full minute for 59 to come round again. The test should finish as soon as the clock allows, with the same two claims still checked: a tick outside second 59 keeps the Spjack, and a tick during second 59 removes it.

Today j12 spawns one Spjack and runs two polling loops with a fixed 100 ms sleep. The first loop waits while `Calendar.getInstance().get(Calendar.SECOND) == 59`. The test then ticks and asserts the entity was not removed. The second loop waits while the second is not 59, and a final tick asserts the entity was removed. Both loops build a fresh Calendar and wake ten times a second. The second loop can run for up to 59 seconds, so one wait costs several hundred wakeups. Each wait also overshoots its target by up to 100 ms.

The worst case comes from the order of the checks. Say the test starts at second 59 and 200 ms. The first loop sleeps past the boundary into second 0. The tick there keeps the Spjack. The second loop then waits about 59 seconds for 59 to return. The removal could have been checked at the very start, and the staying check needs only the 800 ms that remain of that second. The order is fixed in place, so the test pays nearly a minute it does not need to pay.

I make two changes. First, the arrival time of a wanted second can be computed from the Calendar's SECOND and MILLISECOND fields, so I sleep straight to it. A small helper returns the milliseconds until the clock next reads a given second: 0 if it reads it now, otherwise ((second - current + 60) % 60) * 1000 minus the current milliseconds. A second helper sleeps for that amount in a loop, re-checking after each sleep. A third helper waits out a second that is current by sleeping 1000 minus the current milliseconds, also in a loop. Thread.sleep sleeps at least the requested time, so these loops normally run once. They stay loops in case the clock lands a hair short. For a start at second 10 and 300 ms, the sleep is 49 * 1000 - 300 = 48700 ms and it ends right at 59.000. The old loop needed about 487 wakeups there and could land as late as 59.1.

Second, the branch depends on whether second 59 is current. If it is not, the test keeps the old sequence on a single Spjack: tick and assert it stays, then sleep to 59, tick and assert it leaves. If 59 is current, the removal check runs first on that Spjack. The test then waits out the second, spawns a fresh Spjack and ticks it to assert it stays. A second entity is needed there because the first one is already removed, and a further tick on it would prove nothing. From the 59.200 start above, the test now ends after about 800 ms, where it used to take about 60 seconds.

I considered keeping the polling loops and only reordering the checks, but the polling cost would remain in the common case. I also considered faking the clock, but the entity probably reads Calendar directly, and nothing in this file lets the test steer that. Sleeping to a computed boundary is the cheapest change that rests only on the standard library. `Calendar` already comes in through the `java.util.*` import, so no new import is needed.

The edge cases are the second boundaries. Between reading the clock and ticking, the second could roll over. The old test had the same exposure at both of its ticks, and a computed sleep that lands at 59.000 leaves nearly the whole second for the tick. This is better than a poll that may wake at 59.09. A start at 58.999 gives a 1 ms wait to 59 in the helper, but the branch was chosen on "not 59 now", so the staying tick may run at 58.999 or, rarely, just after the rollover. That is the same race as before. The second Spjack in the 59 branch spawns at (0,64,0) like every spawn here, after the first is gone, so the two do not overlap.

No check is dropped. Both branches assert that a tick outside second 59 keeps a Spjack and that a tick during second 59 removes one. In the common branch, as before, the same entity is asserted first to stay and then to leave.

The comment inside j12 says the test waits and can take up to a minute. I rewrite it to describe both branches. I also add a sentence to the file's header comment, since j12 is now the one test whose duration depends on when it starts.

@@ -4,6 +4,8 @@
  * cover registry sizes, creative tabs, spawn eggs, each mob's procedures, the trader menu and
  * screen, the button packet, the disc, asset files, the particle, the renderers and one-shot
  * animations. They observe effects through lists the level, the players and RenderSystem record.
+ * j12 alone follows the wall clock. It sleeps straight to the second it needs and, when second 59
+ * is already current, finishes within about a second.
  */
 package net.mcreator.eraofhaloween;
 
@@ -94,6 +96,27 @@
 		return who.m_150109_().m_36022_(stack -> stack.m_41720_() == item.m_5456_(), 0, who.f_36095_.m_39730_());
 	}
 
+	static long millisUntilSecond(int second) {
+		// Milliseconds until the wall clock next reads the given second, or 0 if it reads it now.
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.SECOND);
+		if (current == second)
+			return 0;
+		return ((second - current + 60) % 60) * 1000L - now.get(Calendar.MILLISECOND);
+	}
+
+	static void sleepUntilSecond(int second) throws InterruptedException {
+		// Sleeps straight to the boundary. The loop only repeats if the clock lands just short.
+		for (long wait = millisUntilSecond(second); wait > 0; wait = millisUntilSecond(second))
+			Thread.sleep(wait);
+	}
+
+	static void sleepOutSecond(int second) throws InterruptedException {
+		// Sleeps to the end of the given second if it is current, and returns at once otherwise.
+		for (Calendar now = Calendar.getInstance(); now.get(Calendar.SECOND) == second; now = Calendar.getInstance())
+			Thread.sleep(1000 - now.get(Calendar.MILLISECOND));
+	}
+
 	@Test
 	void j1Loads() {
 		// The six sizes follow the order of ForgeRegistries.ALL. The 13 matches the 13 sound
@@ -219,16 +242,23 @@
 	@Test
 	void j12SpjackLeavesAtSecond59() throws InterruptedException {
 		SpjackEntity spjack = spawn(SPJACK);
-		// Waits out any current second 59, ticks, then waits until second 59 comes round. The test
-		// follows the wall clock and can take up to a minute.
-		while (Calendar.getInstance().get(Calendar.SECOND) == 59)
-			Thread.sleep(100);
-		spjack.m_8119_();
-		assertFalse(spjack.m_213877_());
-		while (Calendar.getInstance().get(Calendar.SECOND) != 59)
-			Thread.sleep(100);
-		spjack.m_8119_();
-		assertTrue(spjack.m_213877_());
+		// If second 59 is current, the spjack must leave on a tick now, and a fresh one ticked once
+		// the second has passed must stay. Otherwise the spjack must stay on a tick now and leave
+		// on a tick after sleeping straight to second 59, which can take up to a minute.
+		if (millisUntilSecond(59) == 0) {
+			spjack.m_8119_();
+			assertTrue(spjack.m_213877_());
+			sleepOutSecond(59);
+			SpjackEntity stays = spawn(SPJACK);
+			stays.m_8119_();
+			assertFalse(stays.m_213877_());
+		} else {
+			spjack.m_8119_();
+			assertFalse(spjack.m_213877_());
+			sleepUntilSecond(59);
+			spjack.m_8119_();
+			assertTrue(spjack.m_213877_());
+		}
 	}
 
 	@Test
